The warn command repeats the same small steps in several places. The fallback from the resolved player name to the typed name is spelled out twice. Colour-code translation is called inline for the error, the reply, every layout line, the title and the subtitle. Placeholder substitution is written out separately for the reply, the layout and the subtitle. The reason is built with a manual loop and then copied into a second variable. Each message path should read as a short, single statement, with all texts, placeholders and their order exactly as they are today.

The command handler does a fair amount of formatting inline. Some of it is copied verbatim, and some is the same idea written out several times. I want to fold that into one place without changing what any player, the sender, the storage layer or the broadcaster receives.

The first duplicate is the display name. The expression `target.getName() != null ? target.getName() : targetName` appears inside the async lambda, where it is passed to `checkAndEscalate`. It appears again when the `%VICTIM%` placeholder of the success reply is filled. I will compute it once as a local right after the reason is settled. The lambda and the reply then both use that local. One small shift comes with this: `getName()` is now read on the calling thread before the task is scheduled, not inside the async task. For an `OfflinePlayer` resolved a moment earlier, the name is probably the same value either way. Reading it on the command thread is, if anything, the safer side.

The second is the reason. Today a `StringBuilder` appends every argument from index 1 with a trailing space. The result is trimmed, and if it is empty it is replaced by "No reason specified". It is then copied into `finalReason`, purely because the lambda needs an effectively final local, as the existing comment says. I will join `Arrays.copyOfRange(args, 1, args.length)` with single spaces, trim that, and pick the fallback with a conditional expression. The result lands in a single variable that is never reassigned. The lambda can capture it directly, so the `finalReason` copy and its explanatory comment go away, and every later use of `finalReason` is renamed to `reason`.

I checked that the join matches the loop for the odd inputs Bukkit can hand over. For args of "Steve", "spam", "in", "chat", the loop builds "spam in chat " and trims it to "spam in chat". The join builds "spam in chat", and trim leaves it alone. With an empty middle argument, as in "Steve", "a", "", "b", the loop gives "a  b" after trimming, and the join also gives "a  b". When args is just "Steve", `copyOfRange(args, 1, 1)` is an empty array, the join is empty, and both versions fall back to "No reason specified". A leading empty argument produces a leading space in both versions, and trim removes it in both.

The third is colour translation. `ChatColor.translateAlternateColorCodes('&', ...)` is written out five times. I will add a private static `colorize` helper and route the permission error, the success reply, the layout lines, the title and the subtitle through it. Each call site passes exactly the string it passes today, so the translated output is identical. The usage line and the fallback notice use literal section signs and are not translated today, so I leave them untouched.

The fourth is placeholder substitution, and it needs the most care. The layout replaces `%VICTIM%`, `%OPERATOR%` and `%REASON%`, in that order. The success reply replaces only `%VICTIM%` and then `%REASON%`. The subtitle replaces only `%REASON%`.

A single helper that always replaced all three would be a behaviour change. A reply template that happened to contain `%OPERATOR%` would suddenly show the sender's name. So the helper `fillPlaceholders` takes the template plus victim, operator and reason, and skips any placeholder whose value is null.

The success reply passes null for the operator, and the subtitle passes null for both victim and operator. Each call site therefore gets exactly the substitutions it performs today.

The fixed order also matters. `%REASON%` is replaced last, so a reason the sender typed that contains "%VICTIM%" or "%OPERATOR%" is not expanded a second time. That matches the current chained `replace` calls in the layout and in the reply.

I considered going one step further, with a helper that reads a message key, fills placeholders and colourises in one call. The call sites differ too much for that to stay simple. The success reply prepends the prefix before translating. The layout iterates a list. The title needs no placeholders. The subtitle replaces before translating, and the existing comment notes that this lets `&` codes in the reason be translated. Two small helpers keep each line readable and keep that ordering visible. The subtitle still replaces `%REASON%` first and colourises afterwards, so that comment stays true.

The comment above the async task currently explains both the ordering of the storage calls and the name fallback. The fallback now lives on the `displayName` line, so I split the comment. The part about the null name moves next to the local, and the part about the escalation running after both storage calls stays above `runTaskAsynchronously`. The comment about the reason words from index 1 still describes the join accurately, so it stays where it is.

A worked example shows the outcome. The sender is "Mod", args are "Steve", "spam", "in", "chat", Steve is online, and the configuration is default. Under the present lines, the storage calls receive "spam in chat". `checkAndEscalate` gets the resolved name, or "Steve" if that is null. The reply, before translation, is the default prefix followed by "&aWarned &cSteve&a for &espam in chat&a.". The broadcast receives "warn", "Steve", the UUID, "Mod", "spam in chat" and null. Under the new lines every one of those values is the same, because the same strings flow through the same calls.

With just "Steve" as the argument, the reason is "No reason specified" in both versions. The subtitle is "&7Reason: &fNo reason specified" before translation, and that is unchanged too.

The only new import is `java.util.Arrays`. `String.join` needs nothing. Both helpers are private and static, so nothing outside the class can depend on them. The public constructor and `onCommand` keep their signatures.

A test should pin the reason string for the cases above: several words, an empty middle argument and no reason at all. It should also check that a success template containing `%OPERATOR%` keeps that token literally, and that a reason containing "%VICTIM%" comes out unexpanded in both the reply and the layout. Finally it should confirm that the subtitle still gets `&` codes from the reason translated, and that the escalation manager receives the typed name when the resolved name is null.

@@ -11,6 +11,7 @@
 import com.fentelix.corelink.storage.CoreLinkStorage;
 import com.fentelix.corelink.ws.broadcaster.ChatBroadcaster;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,7 +45,7 @@
         if (!sender.hasPermission("corelink.warn")) {
             // The configured error string, "&c" by default, is used as a color prefix and
             // translated together with the text.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("error", "&c") + "You do not have permission."));
+            sender.sendMessage(colorize(messages.getString("error", "&c") + "You do not have permission."));
             return true;
         }
 
@@ -57,45 +58,37 @@
         @SuppressWarnings("deprecation") OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
         UUID uuid = target.getUniqueId();
 
-        StringBuilder reasonBuilder = new StringBuilder();
         // Words from index 1 onward form the reason, joined by single spaces, so giving only the
         // player name is enough.
-        for (int i = 1; i < args.length; i++) {
-            reasonBuilder.append(args[i]).append(" ");
-        }
-        String reason = reasonBuilder.toString().trim();
-        if (reason.isEmpty()) reason = "No reason specified";
+        String joined = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        String reason = joined.isEmpty() ? "No reason specified" : joined;
+        // If the resolved name is null, the escalation check and the reply get the name as typed.
+        String displayName = target.getName() != null ? target.getName() : targetName;
 
-        // The reason is copied into a final variable because the async lambda can capture only
-        // effectively final locals.
-        String finalReason = reason;
-        // The escalation check runs only after both storage calls in the same task. If the
-        // resolved name is null, it gets the name as typed.
+        // The escalation check runs only after both storage calls in the same task.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            getStorage().saveWarn(uuid, finalReason, sender.getName());
-            getStorage().addPunishmentRecord(uuid, "WARN", finalReason, sender.getName());
-            
+            getStorage().saveWarn(uuid, reason, sender.getName());
+            getStorage().addPunishmentRecord(uuid, "WARN", reason, sender.getName());
+
             // Escalation Check
-            plugin.getEscalationManager().checkAndEscalate(uuid, target.getName() != null ? target.getName() : targetName);
+            plugin.getEscalationManager().checkAndEscalate(uuid, displayName);
         });
 
         // The notice goes only to a target who is online right now; nothing is queued for offline
         // players.
         if (target.isOnline() && target.getPlayer() != null) {
-            sendWarnNotice(target.getPlayer(), finalReason, sender.getName());
+            sendWarnNotice(target.getPlayer(), reason, sender.getName());
         }
 
         String prefix = messages.getString("prefix", "§8[§bCoreLink§8] §r");
         String successRaw = messages.getString("warns.success", "&aWarned &c%VICTIM%&a for &e%REASON%&a.");
-        String formatted = successRaw
-                .replace("%VICTIM%", target.getName() != null ? target.getName() : targetName)
-                .replace("%REASON%", finalReason);
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + formatted));
+        String formatted = fillPlaceholders(successRaw, displayName, null, reason);
+        sender.sendMessage(colorize(prefix + formatted));
 
         // The broadcast uses the name as typed rather than the resolved one, and passes null for
         // the duration.
         if (chatBroadcaster != null) {
-            chatBroadcaster.broadcastPunishment("warn", targetName, uuid.toString(), sender.getName(), finalReason, null);
+            chatBroadcaster.broadcastPunishment("warn", targetName, uuid.toString(), sender.getName(), reason, null);
         }
 
         return true;
@@ -111,20 +104,35 @@
             player.sendMessage("§cYou have been warned by " + operator + " for: " + reason);
         } else {
             for (String line : layout) {
-                String formattedLine = line
-                    .replace("%VICTIM%", player.getName())
-                    .replace("%OPERATOR%", operator)
-                    .replace("%REASON%", reason);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', formattedLine));
+                player.sendMessage(colorize(fillPlaceholders(line, player.getName(), operator, reason)));
             }
         }
-        
+
         // Title display
-        String title = ChatColor.translateAlternateColorCodes('&', messages.getString("warns.title", "&c&lWARNED"));
+        String title = colorize(messages.getString("warns.title", "&c&lWARNED"));
         // %REASON% is replaced before the color codes are translated, so any & codes typed in the
         // reason are translated as well.
-        String subtitle = ChatColor.translateAlternateColorCodes('&', messages.getString("warns.subtitle", "&7Reason: &f%REASON%").replace("%REASON%", reason));
+        String subtitle = colorize(fillPlaceholders(messages.getString("warns.subtitle", "&7Reason: &f%REASON%"), null, null, reason));
         // Bukkit title timings are in ticks: fade in 10, stay 80, fade out 20.
         player.sendTitle(title, subtitle, 10, 80, 20);
     }
+
+    /**
+     * Translates & color codes in the given text.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Replaces %VICTIM%, %OPERATOR% and %REASON% in that order. A placeholder whose value is null
+     * is skipped, so its token stays in the text as it is.
+     */
+    private static String fillPlaceholders(String template, String victim, String operator, String reason) {
+        String result = template;
+        if (victim != null) result = result.replace("%VICTIM%", victim);
+        if (operator != null) result = result.replace("%OPERATOR%", operator);
+        if (reason != null) result = result.replace("%REASON%", reason);
+        return result;
+    }
 }
